The title and elapsed-time label on the student explanation overlay can go wrong when the speaker changes. If this student is explaining and the teacher or another student takes over without the student's turn being closed first, the label is hidden but comes back moments later and keeps counting under the wrong title. Opening the same student twice also doubles the label updates. After a student's turn closes, the title can differ from the one shown when the teacher's explanation opens. The time should appear only during this student's own turn, and both teacher titles should match.

The overlay header has two parts, a title and a label that counts up. The label is meant for one situation only: this student is the one explaining. The comment in openExplainSingleStu says as much, because it promises that no time is shown when another student explains. The code keeps that promise only if the overlay was idle beforehand.

The cause is what isExplaining means. openExplainSingleStu sets it to true before it looks at stuId, so it is true for anybody's turn. The timer loop, however, uses the same flag to decide whether to go on. The comment next to the postDelayed call says that the loop stops by itself once isExplaining is false, and that closeExplainSingleStu and hide also remove the pending post. Those are the only two ways out. Every other change of speaker leaves the loop alive.

Take a concrete sequence. This student is opened with a start time of T, and the loop reposts itself every 300 ms. At T + 60000 another student is opened, with T + 60000 as the start time. Under the present lines isExplaining is set to true again, stuExplainTime becomes T + 60000, and the other branch sets the title to the other student's name and calls setNormalStu, which hides the label. The post that is already queued still fires within 300 ms. It makes the label visible again and writes a gap counted from the new start time, so a clock starts near zero under somebody else's name and keeps running.

openExplain has the same hole. It sets the teacher title, hides the label and calls setNormalStu, but none of that touches isExplaining or the queued post. If it runs while this student is explaining, the label disappears for at most 300 ms and then returns under the teacher's title, still counting from the student's start. The student manager calls openExplain, openExplainSingleStu and closeExplainSingleStu as separate steps. Whether a close always arrives between two opens is something I still have to check, but the layout should not depend on it.

A third case is the same student opened twice. The second call ends in updateTime, which posts timeRunnable again while the earlier post is still waiting. From then on two chains run side by side, and the label is rewritten about twice every 300 ms instead of once. The text is still correct, so this is waste rather than a wrong display, but it comes from the same lack of one owner for the loop.

The title has a related gap. openExplain leaves it empty in auto and one-to-one classes, and otherwise chooses between "讲解中..." and "老师讲解中..." through isBaiFenYunApp. closeExplainSingleStu returns to the same teacher state but always writes "老师讲解中..." outside those classes. With isBaiFenYunApp true in an ordinary class, the student reads "讲解中..." when the explanation opens and "老师讲解中..." once a student's turn has ended. With it false, both places already agree.

For the timer I want one place that starts it and one that stops it. startExplainTimer takes the start time, stops whatever is pending, sets isExplaining and stuExplainTime, and calls updateTime. stopExplainTimer clears the flag, removes the queued runnable and hides the label. The flag then covers only this student's turn, which is what the loop needed all along, and the comment on the field should say so.

The stop belongs in setNormalStu. That method is the read-only state, and openExplain, the other-student branch and closeExplainSingleStu all finish by calling it. It already hides the label, so replacing that line with the full stop closes every handover at once. I could instead clear the flag separately in openExplain and in the other-student branch, but then the next method that enters the read-only state would have to remember to do it too. Merely moving isExplaining = true into the branch for this student would not be enough either: the flag would simply stay true from the earlier turn.

With the new lines, the first sequence goes like this. At T + 60000 the other-student branch sets the name and calls setNormalStu, which clears isExplaining, removes the queued runnable and hides the label. Nothing is left to bring it back. If this student is opened again later with T + 90000, startExplainTimer sets that as the start and a single loop begins. Opening the same student twice in a row drops the first chain before the second is posted.

Stopping inside startExplainTimer hides the label just before updateTime shows it again. Both happen in the same call on the main thread, so no frame is drawn in between and the student sees no flicker. The start time still comes straight from the caller, which in recover mode passes the time carried by the incoming state, so a recovered turn goes on counting from its real beginning.

hide needs a little care. At present it checks contentView for null before removing callbacks, which allows for a call made before the overlay is inflated. stopExplainTimer keeps that check and hides the label inside it, since the label is looked up from that same view. hide can therefore use the shared stop without becoming stricter. The additional effect there is that the label is hidden on a view that is about to be taken off its parent anyway, and that is harmless.

For the title I move the choice out of openExplain into showTeacherTitle and call it from closeExplainSingleStu as well. The alternative is to copy the isBaiFenYunApp condition into the second method, but two copies drifting apart is exactly how the titles came to differ. The visible change is limited to ordinary classes where isBaiFenYunApp is true: after a student's turn the title reads "讲解中..." there. The empty title in auto and one-to-one classes stays, and so do the two titles set in openExplainSingleStu.

closeExplainSingleStu becomes shorter, because its own flag reset, label hiding and callback removal are all covered by setNormalStu at the end. It still clears both boards before that call. The timer now stops at the end of the method rather than partly at the start, but the queued runnable needs the main thread and cannot run in the middle of the method, so the order makes no difference to what is shown.

A test should drive the layout with a looper whose clock it can advance. It should open this student, then open another one, advance past 300 ms and assert that the label is still gone. The same should hold when openExplain follows this student's turn. Opening this student twice should leave exactly one pending post, and a plain open followed by a close should hide the label as it does today. For the title, openExplain and closeExplainSingleStu should give the same text for both values of isBaiFenYunApp, and an empty one in auto and one-to-one classes.

@@ -53,7 +53,10 @@
     private View contentView;//总体布局
     private HandWritingToolView mHandToolsView;//手写板工具
 
-    //是否正在讲解
+    /**
+     * 学生自己是否正在讲解。The timer loop keeps running only while this is true, so it is
+     * changed only by startExplainTimer and stopExplainTimer.
+     */
     private boolean isExplaining;
     private TextView mCallTimeTv;
     private LinearLayout mCallLL;
@@ -212,17 +215,25 @@
      */
     public void openExplain() {
         // The board size is reapplied here so that any change from setWidthAndHeight(int, int)
-        // made after show takes effect. The title is empty in auto and one-to-one classes;
-        // otherwise its text depends on isBaiFenYunApp.
+        // made after show takes effect. setNormalStu also ends a timer that is still running
+        // from this student's own turn.
         setWidthAndHeight();
+        showTeacherTitle();
+        setNormalStu();
+    }
+
+    /**
+     * 显示老师讲解时的标题
+     */
+    private void showTeacherTitle() {
+        // The title is empty in auto and one-to-one classes; otherwise its text depends on
+        // isBaiFenYunApp.
         if (StudentClassRoomConfig.getInstance().isAutoClass() ||
                 StudentClassRoomConfig.getInstance().isFormalToOne()) {
             mExplainNameTv.setText("");
         } else {
             mExplainNameTv.setText(RoleJudgmentHelper.getInstance().isBaiFenYunApp()?"讲解中...":"老师讲解中...");
         }
-        mCallTimeTv.setVisibility(View.GONE);
-        setNormalStu();
     }
 
     /**
@@ -257,11 +268,9 @@
      * @param startTime 开始时间
      */
     public void openExplainSingleStu(int stuId, String stuName, long startTime) {
-        // isExplaining becomes true in both branches, but only the branch for this student starts
-        // the timer loop. When another student explains, no time is shown.
+        // Only the branch for this student starts the timer. When another student explains, no
+        // time is shown, and setNormalStu ends a timer left over from this student's own turn.
         mStuHandView.clear();
-        isExplaining = true;
-        stuExplainTime = startTime;
         if (stuId == StudentClassRoomConfig.getInstance().getStudentId()) {
             mExplainNameTv.setText(" 讲解中...");
             setStuBroadcaster(true);
@@ -277,7 +286,7 @@
             mHandToolsView.resetUI();
             initHandWriteViewStrokes();
             //添加正计时时间
-            updateTime();
+            startExplainTimer(startTime);
         } else {
             //讲解的不是自己 标题显示讲解学生的姓名
             mExplainNameTv.setText(stuName + "讲解中...");
@@ -299,32 +308,49 @@
             mCallTimeTv.setVisibility(View.VISIBLE);
             mCallTimeTv.setText(TimeUtil.getGapTime((int) stamp));
             if (contentView != null) {
-                // The loop stops by itself once isExplaining is false. closeExplainSingleStu and
-                // hide also remove any pending post, so no extra update runs.
+                // The loop stops by itself once isExplaining is false. stopExplainTimer also
+                // removes any pending post, so no extra update runs.
                 contentView.postDelayed(timeRunnable, 300);
             }
         }
     }
 
     /**
+     * 开始正计时，只在学生自己讲解时调用
+     *
+     * @param startTime 开始时间
+     */
+    private void startExplainTimer(long startTime) {
+        // This student can be opened again while an earlier loop is still pending. That loop is
+        // dropped first, so that only one loop runs at a time.
+        stopExplainTimer();
+        isExplaining = true;
+        stuExplainTime = startTime;
+        updateTime();
+    }
+
+    /**
+     * 停止正计时，并隐藏时间
+     */
+    private void stopExplainTimer() {
+        // Hiding the label alone is not enough, because a pending run would show it again. The
+        // null check covers a call made before the overlay has been inflated.
+        isExplaining = false;
+        if (contentView != null) {
+            contentView.removeCallbacks(timeRunnable);
+            mCallTimeTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 学生结束讲解
      */
     public void closeExplainSingleStu() {
-        // Clearing the flag and removing the callbacks below each stop the timer loop, whatever
-        // state the runnable is in.
-        isExplaining = false;
-        if (StudentClassRoomConfig.getInstance().isAutoClass() ||
-                StudentClassRoomConfig.getInstance().isFormalToOne()) {
-            mExplainNameTv.setText("");
-        } else {
-            mExplainNameTv.setText("老师讲解中...");
-        }
+        // The title goes back to the one that openExplain shows, and setNormalStu stops the
+        // timer.
+        showTeacherTitle();
         mStuHandView.clear();
         mTeaHandView.clear();
-        mCallTimeTv.setVisibility(View.GONE);
-        if (contentView != null) {
-            contentView.removeCallbacks(timeRunnable);
-        }
         setNormalStu();
     }
 
@@ -345,8 +371,10 @@
         mStuHandView.setCanDraw(false);
         //隐藏手写板工具
         mHandToolsView.setVisibility(View.GONE);
-        //时间隐藏
-        mCallTimeTv.setVisibility(View.GONE);
+        //停止计时并隐藏时间
+        // The timer belongs to this student's own turn, so entering the read-only state always
+        // ends it, whoever explains next.
+        stopExplainTimer();
     }
 
 
@@ -416,10 +444,7 @@
     public void hide(boolean isNormalHide) {
         // Stops the timer, resets both restore managers through resetLastMa, and removes the
         // overlay from its parent. The isNormalHide argument does not change any of these steps.
-        isExplaining = false;
-        if (contentView != null) {
-            contentView.removeCallbacks(timeRunnable);
-        }
+        stopExplainTimer();
         StrokesRestoreTeaManager.getInstance().resetLastMa();
         StrokesRestoreStuManager.getInstance().resetLastMa();
         ViewUtil.removeFromParent(contentView);
